The complaint test expects the complaint to carry order id "2". That only holds if the event_orders table starts out empty. Member 2 already has sign-ups in the seeded data, so the ids handed out for the two new orders probably differ from 1 and 2. The test should check the complaint against the id that event 1's order actually received, not a guessed number.

In complaintAboutASignUpNamesItsOrder, the loop writes two paid orders for member 2, first for event 3 and then for event 1. Each order gets its id from Store.nextId("event_orders", "order_id"). The surrounding comments assume these come out as 1 and 2, and the final assertion compares the complaint's order_id against the literal "2". nextId hands out the next free id, though, so the ids depend on what the table already holds. The record test in the same class expects member 2 to have signed up for 青岛海钓节 and 黄海杯矶钓大赛 before anything is written. Those sign-ups are probably rows in event_orders already. If the seed holds, say, three orders, event 3's new order gets 4 and event 1's gets 5. The complaint then correctly names 5, and the test fails on "expected 2". Worse, if the seed happened to give event 3's order the id 2, a complaint wrongly filed against event 3 would pass.

The cause is that the expected value is a guess about allocation, not something the test observed. I could hard-code other numbers based on the seed's current size, but that breaks whenever a fixture row is added. Instead I keep what the test already wrote. After each order is added, I read its order_id back from the JsonObject with get("order_id").getAsString(). I store event 1's id in one local and event 3's in another. getAsString works whether nextId returns a number or a string, because addProperty stores a JsonPrimitive either way. Store.str on the complaint should render the same text, since it reads the same kind of primitive.

The final check then compares the complaint's order_id with event 1's recorded id. I also sharpen it by asserting that the two recorded ids differ. Otherwise the comparison could not tell event 1's order from event 3's, and that distinction is the point of the test. The loop still runs in the order 3 then 1, so event 3's order is still the earlier one. That keeps the case where a screen picking the first order it finds would name the wrong sign-up.

The comments describing the ids as 1 and 2 and the expectation of "2" become false, so I reword them. They now say that the ids are whatever nextId allocates and that both are kept for the final check. Nothing else changes: the same orders are written with the same fields, the same screen is launched, and the same taps and toast check follow.

In the example of an empty table, event 3's order gets 1 and event 1's gets 2. The old and new assertions both expect "2", so nothing is lost. With three seeded orders, the old assertion expects "2" and the new one expects "5", which is the id the app should really file the complaint under.

@@ -66,11 +66,14 @@
     @Test
     public void complaintAboutASignUpNamesItsOrder() {
         loggedIn("1");
-        for (String hdid : new String[]{"3", "1"}) { // member 2's paid sign-ups for member 1's events: orders 1 and 2
+        // Member 2's paid sign-ups for member 1's events 3 and 1. nextId hands out the next free
+        // order id, and the table may already hold other sign-ups, so the ids are not known in
+        // advance. Event 3's order comes first and event 1's second; the id each one receives is
+        // kept for the complaint check at the end.
+        String eventThreeOrder = null;
+        String eventOneOrder = null;
+        for (String hdid : new String[]{"3", "1"}) {
             com.google.gson.JsonObject o = new com.google.gson.JsonObject();
-            // nextId hands out the next free order id, so the loop order decides the ids. Event
-            // 3's order comes first and event 1's second, and the complaint check at the end
-            // expects "2".
             o.addProperty("order_id", Store.nextId("event_orders", "order_id"));
             o.addProperty("hdid", hdid);
             o.addProperty("member_id", "2");
@@ -81,6 +84,11 @@
             o.addProperty("orderjine", Store.str(Store.find("events", "hdid", hdid), "hdjine"));
             o.addProperty("state", "paid");
             Store.table("event_orders").add(o);
+            if ("1".equals(hdid)) {
+                eventOneOrder = o.get("order_id").getAsString();
+            } else {
+                eventThreeOrder = o.get("order_id").getAsString();
+            }
         }
         // The state screen for event 1 shows its sign-ups, and 投诉Ta opens a complaint against the
         // sign-up shown.
@@ -90,9 +98,10 @@
         type("edit_text", "报名后未到场");
         tap("bt_sure");
         assertEquals("投诉成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        // The complaint is found by its reason text, and its order_id must be event 1's order
-        // rather than event 3's.
-        assertEquals("2", Store.str(Store.find("complaints", "reason", "报名后未到场"), "order_id"));
+        // The complaint is found by its reason text, and its order_id must be the id event 1's
+        // order received rather than event 3's.
+        assertTrue(eventOneOrder + " / " + eventThreeOrder, !eventOneOrder.equals(eventThreeOrder));
+        assertEquals(eventOneOrder, Store.str(Store.find("complaints", "reason", "报名后未到场"), "order_id"));
     }
 
     @Test
